An account's chain is only a bare number today: the class comment spells out 1 for QKC, 2 for ETH and 3 for TRX, and code elsewhere compares getType() against literal 2 or 3. Nothing turns an account into the chain symbol a screen would show. Nothing turns a symbol back into the stored number either. Please give the three chain types names that callers can use, let an account report its chain symbol, and allow a symbol to be mapped back to its type. Stored values and the existing isQKC/isEth/isTRX results must not change.

The account keeps its chain in `type`, an int column mapped by `@DatabaseField(columnName = "type")`. The only place that says what the numbers mean is the class comment, "type: 1 QKC, 2 ETH, 3 TRX", and the three predicates `isQKC`, `isEth` and `isTRX`, which compare against the literals 1, 2 and 3. That works inside the class. Outside it, the program already writes `qwAccount.getType() == 2` and `qkcAccount.getType() == 3` with the same literals, so the meaning is copied by hand into other places. Nothing here produces the symbol "QKC", "ETH" or "TRX". Any screen that wants to label an address with its chain probably has to write its own switch over the numbers.

The wanted feature has three small parts, all about naming the type. First, public constants for the three values, so callers can write `QWAccount.TYPE_ETH` instead of 2. Second, an instance getter that returns the symbol of the account's own chain. Third, static lookups in both directions between a type number and a symbol. The numbers stay what they are: the constants are declared as 1, 2 and 3, so the column contents, the parcel layout (`writeInt(type)`) and every stored row keep their meaning. No setting or stored format changes.

I keep one private array of symbols in type order, `{"QKC", "ETH", "TRX"}`, and derive both lookups from it. With that, adding a fourth chain later means one new constant and one new array entry, instead of two switches that could drift apart. The mapping from type to index is `type - TYPE_QKC`. A range check against `TYPE_QKC` and `TYPE_TRX` guards it, so the array is never indexed out of bounds.

I considered an enum. It would read nicely, but `type` is a persisted int, `getType`/`setType` are used with ints elsewhere, and changing the field type would touch the database mapping and the `Parcel` code. Plain int constants give callers names without touching any of that, and they stay compile-time constants, so they also work in `switch` labels.

For unknown input I return null from the type-to-symbol direction and 0 from the symbol-to-type direction. 0 is what `type` holds when an account is built with `new QWAccount(address)` and never given a type. That constructor is used when an account is created straight from a keystore address, and when an account is wrapped just to export a key. So 0 already means "not set" in practice, and reusing it for "unknown symbol" keeps one sentinel rather than inventing a second. I name that value `TYPE_UNKNOWN` so callers don't need a literal for it either. The symbol lookup ignores case and surrounding spaces, so "trx" or " ETH " from a text field or a prefs value still resolve. A null symbol gives 0 and does not throw.

Examples. An account with `type` 2 returns false from `isQKC()`, true from `isEth()` and false from `isTRX()`, both before and after the change. The only new behaviour is that its `getChainSymbol()` returns "ETH". An account made with `new QWAccount("0xabc")` has type 0: every predicate is false, as before, and `getChainSymbol()` returns null. `symbolOf(3)` gives "TRX", and `symbolOf(7)` gives null. `typeOf("qkc")` gives 1, and `typeOf("BTC")` gives `TYPE_UNKNOWN`, which is 0.

The predicates switch from literals to the constants. Their results are identical because the constants hold the same values, and `getShardAddress`, which branches on `isQKC()`, behaves exactly as before. I also update the class comment so it points at the constants and the new symbol getter rather than only listing raw numbers. The comment stays true either way, but it is where a reader looks first.

The new getter is not persisted and not parcelled. It is computed from `type` every time, so an account that is parcelled and recreated reports the same symbol. It also needs no `@DatabaseField`, because ORMLite only maps annotated fields and a method is ignored. None of the existing callers change. They keep compiling with their literals and can move to the constants whenever convenient.

A unit test should cover both directions for each of the three types: symbol from type, and type from symbol in lower case and with padding. It should also cover the out-of-range types 0 and 4 returning null, null and unknown symbols returning 0, and an account built with only an address reporting a null symbol. One more check is worth having: the three constants equal 1, 2 and 3, because the database rows depend on those numbers and a careless renumbering would silently relabel every stored account.

@@ -14,12 +14,25 @@
 import unnamed.HexUtils;
 
 /**
- * One address of a wallet; key is the wallet's key. type: 1 QKC, 2 ETH, 3 TRX. The balances and
+ * One address of a wallet; key is the wallet's key. type: 1 QKC, 2 ETH, 3 TRX (see TYPE_QKC,
+ * TYPE_ETH and TYPE_TRX; getChainSymbol gives the symbol of the account's chain). The balances and
  * transactions pointing at this account (account_id) are loaded with it. totalPrice is not
  * stored.
  */
 @DatabaseTable(tableName = "qwAccount")
 public class QWAccount implements Parcelable {
+    /** Type of an account whose chain is not set or not known. */
+    public static final int TYPE_UNKNOWN = 0;
+    /** Type of a QKC address. */
+    public static final int TYPE_QKC = 1;
+    /** Type of an ETH address. */
+    public static final int TYPE_ETH = 2;
+    /** Type of a TRX address. */
+    public static final int TYPE_TRX = 3;
+
+    /** Chain symbols, indexed by type - TYPE_QKC. */
+    private static final String[] SYMBOLS = {"QKC", "ETH", "TRX"};
+
     @DatabaseField(generatedId = true, columnName = "id")
     protected int id;
     @DatabaseField(columnName = "key")
@@ -71,9 +84,9 @@
     public String getTotalPrice() { return totalPrice; }
     public void setTotalPrice(String totalPrice) { this.totalPrice = totalPrice; }
 
-    public boolean isQKC() { return type == 1; }
-    public boolean isEth() { return type == 2; }
-    public boolean isTRX() { return type == 3; }
+    public boolean isQKC() { return type == TYPE_QKC; }
+    public boolean isEth() { return type == TYPE_ETH; }
+    public boolean isTRX() { return type == TYPE_TRX; }
 
     /**
      * The address on the chain and shard chosen for it (saved per address); only QKC addresses
@@ -85,6 +98,14 @@
         }
         Context context = MainApplication.getInstance();
         return HexUtils.getShardAddress(address, AppPrefs.getChainId(context, address), AppPrefs.getShardId(context, address));
+    }
+
+    /**
+     * The symbol of the chain this account lives on ("QKC", "ETH" or "TRX"), or null when the
+     * type is not set or not known.
+     */
+    public String getChainSymbol() {
+        return symbolOf(type);
     }
 
     @Override
@@ -99,4 +120,32 @@
         @Override
         public QWAccount[] newArray(int size) { return new QWAccount[size]; }
     };
+
+    /**
+     * The chain symbol for an account type, or null when the type is not one of TYPE_QKC,
+     * TYPE_ETH or TYPE_TRX.
+     */
+    public static String symbolOf(int type) {
+        if (type < TYPE_QKC || type > TYPE_TRX) {
+            return null;
+        }
+        return SYMBOLS[type - TYPE_QKC];
+    }
+
+    /**
+     * The account type for a chain symbol, ignoring case and surrounding spaces; TYPE_UNKNOWN when
+     * the symbol is null or not known.
+     */
+    public static int typeOf(String symbol) {
+        if (symbol == null) {
+            return TYPE_UNKNOWN;
+        }
+        String trimmed = symbol.trim();
+        for (int i = 0; i < SYMBOLS.length; i++) {
+            if (SYMBOLS[i].equalsIgnoreCase(trimmed)) {
+                return TYPE_QKC + i;
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
 }
